The inventory summary carries a stock count, an available count, a reorder point and a reorder level. It gives no answer to the question those figures exist for: does this product need reordering, and how much? Every screen or report has to repeat that comparison, and each must cope with boxed counts that may be null, NaN or fractional. Copies can drift apart, for example over whether the threshold is inclusive or which count is compared. The summary should answer this itself, and what it sends to other processes must stay as it is.

The summary is a flat holder. It has four boxed Float figures (stockCount, availableCount, reOrderPoint, reOrderLevel), four product identity strings and a storeId UUID. It also has getters and setters, a toString, and Parcelable support that turns the whole object into JSON through the shared Gson instance, compresses it, and writes a length followed by the bytes. Nothing in it interprets the numbers. The reorder thresholds are plain values, and callers must compare them against a count themselves.

That comparison is harder than it looks. The field comment says counts may be null or fractional. A Float can also be NaN or infinite once it has passed through arithmetic somewhere. Callers also have to choose between availableCount and stockCount. If the threshold is compared with stock on hand, units already promised elsewhere are ignored, so a product can look healthy when nothing is free to sell. Each caller that does this on its own risks unboxing a null, or treating the point as exclusive in one place and inclusive in another. The summary already holds every input, so it is the natural place for the answer.

I will add three derived queries. needsReOrder() answers yes or no. getReOrderQuantity() gives how much to order. getStockStatus() returns a small nested enum with UNKNOWN, OUT_OF_STOCK, REORDER and OK, so a list can label rows without testing several conditions. All three rely on one private helper that picks the count to compare, and on a static check that a boxed value is usable.

One obvious alternative is a stored field, such as a reorder flag filled in when the counts are set. I reject it. Gson reflects over instance fields, so a new field would appear in the JSON that writeToParcel compresses. It would also go to anything else that serialises this class with the shared Gson instance. It would go stale too, because all the setters are public and any one of them can change the inputs. Methods and a static nested enum add no instance fields, so the parcelled JSON stays byte-for-byte the same and so does the length prefix. This also fits how the class already works: createFromParcel builds the object only through Gson, so derived values have to be computed from the fields anyway.

The count used is availableCount when it is usable, and stockCount otherwise. Available is the better measure for a reorder decision, because the reorder point exists to protect the units that can still be sold. Falling back to stockCount means a summary that only reports stock on hand still gets an answer rather than none. "Usable" means non-null, not NaN and not infinite. NaN needs this special care because every comparison with NaN is false. A NaN count would otherwise quietly come out as OK, which is the worst wrong answer here.

I read reOrderPoint as the trigger and reOrderLevel as the figure that a reorder should bring the count back up to. That is probably what the two names mean here. A point and a level side by side fits the usual pattern of a trigger threshold and a refill target. I will write that reading into the field comment, so anyone who disagrees can see it in one place and not have to work it out from code.

needsReOrder() is true only when there is a usable count, reOrderPoint is usable, and the count is at or below the point. Inclusive matches the usual meaning of a reorder point: reaching it is the signal. If either input is missing the result is false, because a boolean cannot say "unknown". Callers who need to tell "not needed" apart from "cannot tell" should use getStockStatus(), and the javadoc says so.

getReOrderQuantity() returns a boxed Float for the same reason. It returns null when the count, the point or the level is missing. It returns 0 when the count is above the point, because nothing should be ordered yet. Otherwise it returns reOrderLevel minus the count, clamped at 0 in case the data has a level below the point. A negative count, which means oversold, makes the quantity larger than the level. That is right, because the backlog has to be covered before stock returns to the level. Fractional counts give fractional quantities, and I do not round. Rounding to pack sizes or whole units is business policy that the summary knows nothing about.

getStockStatus() checks in this order. With no usable count, the status is UNKNOWN. A count at or below zero is OUT_OF_STOCK whether or not a reorder point is set, because an empty shelf does not depend on thresholds. A count with no usable point is UNKNOWN. After that it is REORDER or OK, decided by the same inclusive comparison as needsReOrder(). Putting OUT_OF_STOCK ahead of the point check is deliberate. A summary with zero available and no thresholds configured still reports something useful.

Here is an example. Take stockCount 12, availableCount 4, reOrderPoint 5, reOrderLevel 20. Today a caller that compares stockCount with the point sees 12 above 5 and does nothing. With the new queries the count used is 4, needsReOrder() is true, getReOrderQuantity() is 16.0 (20 minus 4), and getStockStatus() is REORDER. A second example: availableCount null, stockCount 7.5, point 5, level 20. The helper falls back to 7.5, which is above 5, so needsReOrder() is false, the quantity is 0.0 and the status is OK. If availableCount is -2 with the same thresholds, the status is OUT_OF_STOCK and the quantity is 22.0.

Some things do not change. The constructors, getters, setters and toString are untouched, so the printed text stays the same. I will not add the derived status to toString, because that would change a text callers may log or compare. writeToParcel and createFromParcel are left alone. The list type that holds these summaries keeps building them and handing them out as before. It only gains the option to ask each item about its reorder state.

Two comments need updating so they stay true. The class comment should say that reorder status and quantity are derived on demand and are not in the JSON. The field comment on the counts should state the meanings of the point and the level that the new methods depend on. The enum and every new method get javadoc in the style the file already uses, with a @return line.

Tests should pin down several cases. The inclusive boundary: a count equal to reOrderPoint needs a reorder. The fallback from a null or NaN availableCount to stockCount. UNKNOWN when both counts are missing, and when only the point is missing with a positive count. OUT_OF_STOCK at exactly zero and below zero with no point set. A null quantity when the level is missing. Zero quantity above the point, and the clamp when the level is below the count. One more test should round-trip through a Parcel and check that the decoded JSON has exactly the nine fields it has today, so no derived value leaks into the stored format.

@@ -11,14 +11,39 @@
 
 /**
  * Flat per-product view that joins stock figures with product identity. It crosses processes as
- * compressed JSON, and unlike Inventory it carries no timestamps.
+ * compressed JSON, and unlike Inventory it carries no timestamps. Reorder status and the quantity to
+ * reorder are derived from the counts on demand and are not part of that JSON.
  */
 public class InventorySummary implements Parcelable {
 
     private static final String TAG = "InventorySummary";
 
     /**
-     * Counts are boxed Float and may be null or fractional.
+     * Reorder state derived from the counts and thresholds. It is computed on demand and never
+     * stored, so it does not appear in the parcelled JSON.
+     */
+    public enum StockStatus {
+        /**
+         * No usable count, or a positive count without a usable reorder point.
+         */
+        UNKNOWN,
+        /**
+         * The count is zero or below, so nothing is left to sell.
+         */
+        OUT_OF_STOCK,
+        /**
+         * The count has fallen to or below the reorder point.
+         */
+        REORDER,
+        /**
+         * The count is above the reorder point.
+         */
+        OK
+    }
+
+    /**
+     * Counts are boxed Float and may be null or fractional. reOrderPoint is the count at or below
+     * which the product should be reordered, and reOrderLevel is the count a reorder should restore.
      */
     protected Float stockCount;
     protected Float availableCount;
@@ -93,6 +118,32 @@
     }
 
     /**
+     * Returns the count compared against the reorder thresholds: availableCount when it is usable,
+     * otherwise stockCount. Null, NaN and infinite values are treated as missing.
+     *
+     * @return the count used for reorder decisions, or null if neither count is usable
+     */
+    private Float getCountForReOrder() {
+        if (isUsable(availableCount)) {
+            return availableCount;
+        }
+        if (isUsable(stockCount)) {
+            return stockCount;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a boxed figure can take part in a comparison.
+     *
+     * @param value
+     * @return true if value is set and finite
+     */
+    private static boolean isUsable(Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
      * Gets the reOrderPoint value for this InventorySummary.
      *
      * @return reOrderPoint
@@ -112,6 +163,19 @@
     }
 
     /**
+     * Tells whether this product has fallen to or below its reorder point. The comparison uses
+     * availableCount, or stockCount when availableCount is not usable. Use getStockStatus to tell a
+     * missing figure apart from a product that does not need reordering.
+     *
+     * @return true if the count is at or below reOrderPoint; false if it is above it or if the count
+     * or reOrderPoint is missing
+     */
+    public boolean needsReOrder() {
+        Float count = getCountForReOrder();
+        return count != null && isUsable(reOrderPoint) && count <= reOrderPoint;
+    }
+
+    /**
      * Gets the reOrderLevel value for this InventorySummary.
      *
      * @return reOrderLevel
@@ -131,6 +195,27 @@
     }
 
     /**
+     * Returns how much has to be ordered to bring this product back up to its reorder level. A
+     * quantity is only suggested once the count has reached the reorder point; above it the result
+     * is 0. A negative count adds the shortfall to the quantity, and fractional counts give a
+     * fractional quantity.
+     *
+     * @return the quantity to order, 0 if none is needed, or null if the count, reOrderPoint or
+     * reOrderLevel is missing
+     */
+    public Float getReOrderQuantity() {
+        Float count = getCountForReOrder();
+        if (count == null || !isUsable(reOrderPoint) || !isUsable(reOrderLevel)) {
+            return null;
+        }
+        if (count > reOrderPoint) {
+            return 0f;
+        }
+        float quantity = reOrderLevel - count;
+        return quantity > 0f ? quantity : 0f;
+    }
+
+    /**
      * Gets the productId value for this InventorySummary.
      *
      * @return productId
@@ -223,6 +308,27 @@
      */
     public void setStoreId(UUID storeId) {
         this.storeId = storeId;
+    }
+
+    /**
+     * Classifies this product for reordering. A count at or below zero is out of stock whether or
+     * not a reorder point is set; otherwise the count is compared with reOrderPoint as in
+     * needsReOrder.
+     *
+     * @return the derived stock status, never null
+     */
+    public StockStatus getStockStatus() {
+        Float count = getCountForReOrder();
+        if (count == null) {
+            return StockStatus.UNKNOWN;
+        }
+        if (count <= 0f) {
+            return StockStatus.OUT_OF_STOCK;
+        }
+        if (!isUsable(reOrderPoint)) {
+            return StockStatus.UNKNOWN;
+        }
+        return count <= reOrderPoint ? StockStatus.REORDER : StockStatus.OK;
     }
 
     @Override
